The interval chooser starts on 5 seconds. When an analyzer connects that is not a Sidekick two device, the 5 and 10 second options are greyed out, but the selection stays where it was. The chooser can therefore sit on a disabled interval, and that interval is what the rest of the inspection view reads. When an analyzer changes which intervals it allows, the chooser should move to the nearest allowed interval. When a later analyzer allows the interval the user picked, that pick should come back. Resetting to the default should follow the same rules.

Today the model fills its options with eight durations in ascending order, from 5 seconds to 1200 seconds, and selects DEFAULT_DURATION, which is 5 seconds, at the end of the constructor. A listener on the Sidekick analyzer decides on the FX thread which options are usable. For a Sidekick two device it calls enableAllBut with an empty list. Otherwise it calls enableAllBut(SK1_DISABLED_DURATIONS), which disables 5 and 10 seconds. That call only changes availability and how the cells are styled. Nothing looks at the current selection.

The default is one of the durations that gets disabled, so the common case goes wrong. Take a fresh model with 5 seconds selected and connect an older analyzer. After the runLater body runs, the 5 and 10 second cells render as disabled while getSelectedInterval still returns 5 seconds. The inspection view reads getSelectedInterval right after building the model and pushes it into the long view pre-duration property. Anything that reads it again later would get an interval the device is not meant to use. The same applies to a user who picked 10 seconds while a Sidekick two was attached and then switches devices.

What I want is simple to state. Whenever the set of disabled durations changes, the selection lands on an enabled duration. I also want the model to remember what the user actually wanted, so that a correction forced by one analyzer is undone once an analyzer that allows the original choice connects. Without that memory, connecting an older device and then a newer one would leave the user stuck on 30 seconds for no visible reason.

That memory needs a preferred duration kept apart from the selection. It starts at DEFAULT_DURATION. It follows every selection that does not come from this model's own correction. The cleanest hook is the combo box's valueProperty, which is plain JavaFX on a control the model already reaches through getComboBox. A listener there sees user picks and calls to select from anywhere. To tell the model's own corrections apart, I set a boolean flag around the select call and reset it in a finally block so an exception cannot leave it stuck. I ignore null values so the preference never becomes null.

I also need to know which durations are currently disabled. The base class keeps a list that getDisabledOptions returns, and the cells hold it. I am not sure enableAllBut changes that same list in place rather than replacing it, so I do not want the new logic to depend on that. Instead the listener keeps its own field with the list it just passed to enableAllBut. The field starts as an empty list, which matches "no analyzer connected yet", when every option is usable.

For choosing a replacement, the options list is in ascending order. I can walk it by index instead of comparing Duration values. First I look for the next longer enabled duration, then fall back to shorter ones. If everything were disabled, or the preferred duration were not in the list at all, I return the preferred duration unchanged so nothing worse than today can happen. Equality goes through contains and indexOf, which is the same equals-based matching the cells already use with disabledOptions.contains(item).

Why longer first? The disabled durations are the short ones, 5 and 10 seconds. For a preferred 5 seconds, searching downward finds nothing anyway. Going upward gives 30 seconds, the closest allowed capture length. A search that went down first would behave the same for the current disabled set. It would just make the intent harder to read.

selectDefaultDuration needs the same treatment. Today it always selects 5 seconds, and if it is called while an older analyzer is attached it reintroduces the problem. It now resets the preferred duration to DEFAULT_DURATION and runs the same correction. When nothing is disabled, that is exactly select(DEFAULT_DURATION) as before. During construction the runLater body has not run yet, because even an analyzer that is already present only posts work to the FX thread. So the disabled field is still empty and the constructor still ends with 5 seconds selected. The inspection view therefore still reads 5 seconds from getSelectedInterval straight after construction, as it does today.

Here are two worked cases. A fresh model meets an older analyzer. Today the result is 5 seconds selected and disabled. With the change, 5 is disabled, 10 is disabled, and 30 is the first enabled option above, so 30 seconds is selected while the preference stays at 5 seconds. If a Sidekick two then connects, the disabled list becomes empty and the selection returns to 5 seconds. In the second case the user picks 60 seconds and then an older analyzer connects. 60 seconds is not disabled, so the selection is re-applied as 60 seconds and nothing visible changes.

Re-selecting the preferred value on every connection is harmless. select with the value that is already selected should not change anything visible. Because the flag is set during that call, a duplicate change event from the combo box would not alter the preference either. All of this runs on the FX thread: the runLater body, the valueProperty listener and, probably, the calls to selectDefaultDuration from the views. So the plain fields need no extra synchronisation.

The header comment describes the connect behaviour, and it would now be incomplete. I extend it to say that the selection moves off a disabled duration and comes back later. The comment in the runLater body about touching the combo box still holds, and the remark that the default is selected last stays true.

A test should pin down a few things. Connecting a device that is not a Sidekick two while the default is selected must yield 30 seconds. A later Sidekick two connection must restore 5 seconds. A user selection of 60 seconds must survive both kinds of connection. selectDefaultDuration while the short options are disabled must yield 30 seconds rather than 5. The nearest-duration helper is package-private so it can be checked on its own for a duration that is not in the list.

No names that other code may rely on change. SK1_DISABLED_DURATIONS, getSelectedInterval, selectDefaultDuration and localizeDurationString keep their signatures. The cells and the localisation are untouched.

@@ -3,6 +3,8 @@
  * to 20 minutes, with 5 seconds selected by default. It listens to the Sidekick spectrum analyzer.
  * When an analyzer connects, or is already present at registration, its device model decides on
  * the FX thread whether all durations are enabled or the 5 and 10 second options are disabled.
+ * If the chosen duration becomes disabled, the nearest longer enabled duration is selected in its
+ * place, and the chosen duration is selected again once an analyzer that allows it connects.
  * List and button cells show each duration with its unit localised and style disabled entries
  * through JavaFXStyle.
  */
@@ -36,6 +38,21 @@
      */
     public static final List<Duration> SK1_DISABLED_DURATIONS = List.of(
             Duration.seconds(5), Duration.seconds(10));
+
+    /**
+     * The duration last chosen by the user or by selectDefaultDuration. It is kept even while it
+     * is disabled, so it can be selected again when an analyzer that allows it connects.
+     */
+    private Duration preferredInterval = DEFAULT_DURATION;
+    /**
+     * Durations disabled for the analyzer that connected last; empty until one connects.
+     */
+    private List<Duration> currentlyDisabled = Collections.emptyList();
+    /**
+     * Set while this model changes the selection itself, so such changes are not taken as the
+     * user's choice.
+     */
+    private boolean adjustingSelection;
 
     static {
         // The durations are listed in ascending order, and this list is handed to the base class
@@ -53,6 +70,7 @@
     public SpectrumTimeIntervalModel() {
         super(initialOptions);
         setupLocalisedLabels();
+        trackPreferredInterval();
 
         Sidekick.SIDEKICK.addSpectrumAnalyzerListener(new SpectrumAnalyzerListener() {
             @Override
@@ -70,12 +88,18 @@
                 // Enabling and disabling options touches the combo box, so it runs on the FX
                 // application thread; the analyzer information is read before that hop.
                 Platform.runLater(() -> {
+                    List<Duration> disabled;
                     if (SidekickUtil.isSidekickTwoDevice(information.getVendorName(),
                             ((SidekickDeviceInformation) information.getScanDeviceInformation().get()).getModel())) {
-                        enableAllBut(Collections.emptyList());
+                        disabled = Collections.emptyList();
                     } else {
-                        enableAllBut(SK1_DISABLED_DURATIONS);
+                        disabled = SK1_DISABLED_DURATIONS;
                     }
+                    enableAllBut(disabled);
+                    currentlyDisabled = disabled;
+                    // The selection must never rest on a disabled duration; the preferred one is
+                    // restored when it is allowed again.
+                    selectPreferredOrNearestEnabled();
                 });
 
             }
@@ -84,6 +108,16 @@
         // The default is selected last, after the labels and the listener are in place.
         selectDefaultDuration();
 
+    }
+
+    private void trackPreferredInterval() {
+        // Only selections made outside this model count as a preference; corrections made because
+        // an option became disabled leave the preference as it was.
+        getComboBox().valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!adjustingSelection && newValue != null) {
+                preferredInterval = newValue;
+            }
+        });
     }
 
     private void setupLocalisedLabels() {
@@ -133,7 +167,47 @@
     }
 
     public void selectDefaultDuration() {
-        select(DEFAULT_DURATION);
+        preferredInterval = DEFAULT_DURATION;
+        selectPreferredOrNearestEnabled();
+    }
+
+    private void selectPreferredOrNearestEnabled() {
+        Duration target = nearestEnabledDuration(preferredInterval);
+        adjustingSelection = true;
+        try {
+            select(target);
+        } finally {
+            adjustingSelection = false;
+        }
+    }
+
+    /**
+     * Returns the given duration if it is enabled, otherwise the next longer enabled option, or
+     * failing that the next shorter one. The options are in ascending order, so the search runs by
+     * position. If no option is enabled, or the duration is not an option, it is returned as is.
+     *
+     * @param wanted the duration that should be selected if possible.
+     * @return the duration to select.
+     */
+    Duration nearestEnabledDuration(Duration wanted) {
+        if (!currentlyDisabled.contains(wanted)) {
+            return wanted;
+        }
+        int index = initialOptions.indexOf(wanted);
+        if (index < 0) {
+            return wanted;
+        }
+        for (int i = index + 1; i < initialOptions.size(); i++) {
+            if (!currentlyDisabled.contains(initialOptions.get(i))) {
+                return initialOptions.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!currentlyDisabled.contains(initialOptions.get(i))) {
+                return initialOptions.get(i);
+            }
+        }
+        return wanted;
     }
 
     /**
